Goal rows whose goal has no title show an empty title, and the "defaults" marker in each row is always hidden. The adapter already resolves the "goal_none" caption when it is built, but never uses it. Rows for a goal without a title should show that caption and the marker. Every other row should keep its own title with the marker hidden, including after a row is recycled.

The constructor resolves `goal_default` through `functionHelper.getLabel(context, "goal_none")`. Its comment says this happens once so the caption is not looked up again on each bind. Yet nothing in `onBindViewHolder` reads `goal_default`. The title is passed straight through with `holder.title.setText(goalModel.getTitle())`. The marker is forced hidden on every bind with `holder.defaults.setVisibility(View.INVISIBLE)`. Together, the caption and the `defaults` view look like the way to show a row for "no goal". The bind method wires neither of them, so that case renders as a blank, marquee-enabled title with no marker. That is the bug I want to fix.

My plan is to work out once per bind whether the row represents the default case, and drive both the title text and the marker from that one flag. `getTitle()` is probably a `String`, since it goes straight into `setText` today. I treat a null title, or one that is only whitespace, as the default case. Counting whitespace-only titles too seems right, because a title of spaces looks just as empty on screen. I check with `trim().isEmpty()` so no new import is needed. Another option is to leave the title blank and only toggle the marker, but then the caption the constructor already pays for would still go unused, and its comment would keep implying a use that never happens.

Recycling is the edge case that matters. The visibility call already runs on every bind, and it has to keep doing so. A holder that last showed a titleless goal must get its marker hidden again when it is rebound to a titled goal. For that reason I set the visibility from the flag in both directions rather than only turning it on. Where the marker is hidden it stays `INVISIBLE` rather than `GONE`, so the row layout keeps the same spacing as today. Level, level caption, progress, images and the click listener are unchanged. A click on a default row still hands the same `goalModel` to `optionDialog`, and its title is still null or blank there. Only the displayed text changes.

Two examples show the difference. For a goal with title "Run 5k", the present code shows "Run 5k" with the marker invisible, and the new code gives exactly the same. For a goal with a null title, the present code shows an empty title (`setText(null)` clears the view) and an invisible marker. The new code shows whatever string "goal_none" resolves to, with the marker visible. A title of "   " behaves like the null case under the new code.

A test should bind a titleless goal and then a titled goal to the same holder. It should assert that the title switches from the "goal_none" caption to the real title, and that the marker goes from `VISIBLE` to `INVISIBLE`. It should also check that a blank, whitespace-only title gets the default treatment. I also extend the constructor comment so it states what the cached caption is for.

@@ -45,7 +45,8 @@
         this.goalFragment = goalFragment;
         functionHelper = new FunctionHelper();
         // Resolved once here through FunctionHelper.getLabel with the key "goal_none", so it is
-        // not looked up again on each bind.
+        // not looked up again on each bind. Rows whose goal has no title show this caption
+        // instead of an empty title.
         goal_default = functionHelper.getLabel(context , "goal_none");
 
     }
@@ -66,7 +67,11 @@
         // The caption is fetched through FunctionHelper on each bind, with the key
         // "goal_title_level".
         holder.level_label.setText(functionHelper.getLabel(context , "goal_title_level"));
-        holder.title.setText(goalModel.getTitle());
+        // A goal without a title (null or only whitespace) falls back to the "goal_none" caption
+        // resolved in the constructor, and only such rows show the defaults marker.
+        final String title = goalModel.getTitle();
+        final boolean isDefault = title == null || title.trim().isEmpty();
+        holder.title.setText(isDefault ? goal_default : title);
         holder.level.setText(goalModel.getLevel());
 
         // A TextView with marquee ellipsizing only scrolls while it is selected, so both texts are
@@ -77,8 +82,9 @@
         // shown as 42.
         holder.progress.setProgress(goalModel.getProgress().intValue());
 
-        // INVISIBLE hides the marker but keeps its space in the layout, unlike GONE.
-        holder.defaults.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the marker but keeps its space in the layout, unlike GONE. It is set on
+        // every bind because a recycled row may have shown the marker for another goal.
+        holder.defaults.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 
            // The listener captures this bind's final goalModel. Rebinding the holder replaces it,
            // so a click always reports the model currently shown.
